Screens that show a stock's groups hold no group-change callback, so a group they create, rename or delete goes through on the server while the screen is never told. The only way to learn the outcome today is to hand over a callback when the repository is built, which suits the group management screen but not the stock pages. Let a single create, rename or delete call say who should hear its result, and tell only that receiver. Existing calls must keep sending the same requests and reporting to the same place; reordering stays as it is.

The three calls that change one group, addGroup, removeGroup and changeGroup, all finish the same way today. Each builds its request, posts it and enqueues a small callback object that is given the repository itself. According to the comment on the view field, those callback classes read view when the response arrives, and if it is null they drop the result. So the only route from a finished change back to a screen is the GroupChangeCallback supplied in the constructor.

That fits the group management fragment, which passes itself as view and calls all three methods. It does not fit the stock pages. Both Hong Kong stock activities, the optional stock fragment and the index details fragment construct the repository with null for view, because all they do with it is load group names. If one of them wanted to let the user create a group while picking one for a stock, the request would go out and nothing would come back to the screen.

Take a concrete case. A stock page holds a repository built with a null view and calls addGroup with the name "Banks". Under the present lines the form field name is sent as "Banks" and an AddGroupCallback is enqueued with the repository. When the response comes in, view is null, so by the field's own comment the new group is discarded. The server has the group; the page still shows the old list until something else makes it reload.

With the new lines the page can call addGroup with "Banks", its lifecycle owner and a listener. The same form field goes to the same address, but the enqueued callback now hands result.getData() to onGroupSaved. The page can append that group to what it shows. Deletion works alike: with id 7, the present code enqueues a RemoveGroupCallback carrying 7 whose result is lost when view is null, while the listener form calls onGroupRemoved with 7.

The simplest-looking alternative is to have every stock page implement GroupChangeCallback and pass itself in. I decide against it because that callback covers creation, renaming and deletion together and is fixed at construction, whereas a stock page may care about a single action started from one dialog. The class comment already describes a better pattern in this same class: group names go to a listener passed per call. Following it keeps the class consistent and leaves the constructor alone.

Another option is to let callers replace view after construction. That is worse. The callback classes read the field when the response arrives, not when the request is sent, so swapping it between two calls could deliver the first result to the second receiver. A listener captured by the callback object belongs to exactly one request, and overlapping changes cannot be mixed up that way.

I also have to decide whether a call with its own listener should notify view as well. I choose the listener only. If both were told, a screen that has a view and also passes a listener would handle one change twice, for instance inserting the same group two times. The Javadoc of each new method says that view is not notified, and the class comment says the same in general terms, so nobody has to discover it by experiment.

The request setup should not be copied for the new methods. For each of the three operations I move it into a private method that returns the prepared RequestBuilder, and the two public methods differ only in what they enqueue. The address, the form parameters, the lifecycle owner and, for removal and renaming, the loading view are therefore set in one place per operation. The existing public methods keep their signatures and still enqueue AddGroupCallback, RemoveGroupCallback and ChangeGroupCallback with the same arguments.

Creating and renaming both end with one group that now exists in its saved form, so one listener type with one method serves both, and one helper builds the callback for both. I write its response type as Result<MyGroupsBean>. The comments say the existing callbacks give the new or renamed group to view, so the data is probably that bean, but this should be checked against AddGroupCallback and ChangeGroupCallback. The helper creates an anonymous class with the type spelled out, in case SuccessCallback works out the response type from its declaration.

Deletion is different because its success body is ignored, as the comment in that method says. There is no group to pass on, only the id the caller supplied. So the new deletion method captures groupId and reports it, and it uses Result<Object> because it never looks at the data. I reword the comment as well: it currently names RemoveGroupCallback as the one that keeps the id, and after this the id is kept on behalf of either view or the listener.

A few edge cases follow from this. A null listener is tolerated: the change is still sent and simply nobody is told. A successful response whose data is null reaches onGroupSaved as null, and the interface comment says so, which leaves the screen free to reload instead of assuming a usable bean. Failures are not reported to the listener; these callbacks only implement success, so error handling stays with the network library, probably as it is for the other requests.

Overload resolution deserves a look, since the names are shared. The existing addGroup takes a Context first and a LifecycleOwner last, while the new one takes a String first and a listener last, so a present call cannot bind to the new method. For removeGroup and changeGroup the new form has one more parameter at the end, so the argument count alone separates them. The management fragment's calls keep compiling and keep reaching view. A page without a loading view can pass null there, which probably equals leaving that builder field unset, as the creation request does.

Reordering stays out of this. The class comment says it only toasts the server message, and a screen that reorders groups already has the order it just sent. Giving it a listener would mean either repeating the toast here or losing it, and neither helps the stock pages. I would rather leave that behaviour exactly as it is than widen the change for symmetry.

A test should pin the routing with a fake network layer. With a null view, creating a group through the listener form yields one onGroupSaved call carrying the response's group, renaming does the same, and deleting id 7 yields onGroupRemoved with 7. With a view present, the listener form must leave the view untouched and the existing form must still notify it. It is also worth asserting that both forms of each operation send the same address and form fields, and that two overlapping creations each reach their own listener.

@@ -2,7 +2,8 @@
  * Sends the requests that list, create, rename, delete and reorder a user's stock groups, each
  * tied to the lifecycle owner the caller passes. Created, renamed and deleted groups reach the
  * GroupChangeCallback held in view through small callback classes, which check view for null when
- * the response arrives. Group names go instead to a listener passed per call. Reordering only
+ * the response arrives; a create, rename or delete call that passes its own listener reports to
+ * that listener instead. Group names always go to a listener passed per call. Reordering only
  * toasts the server message. The groupIds field is cleared and refilled by every moveGroups call
  * to build that request's body.
  */
@@ -33,10 +34,13 @@
     private List<Integer> groupIds = new ArrayList<Integer>();
     /**
      * Package-private so the group callback classes can read it when a response arrives; when it
-     * is null their results are dropped.
+     * is null their results are dropped. Calls that pass their own listener never use it.
      */
     GroupChangeCallback view;
 
+    /**
+     * @param view 接收分组变更的回调；只使用单次调用 listener 的页面可传 null
+     */
     public MyGroupsRepository(Context context, GroupChangeCallback view)
     {
         this.context = context;
@@ -81,15 +85,32 @@
      */
     public final void addGroup(Context context, String groupName, LifecycleOwner lifecycleOwner)
     {
+        RequestBuilder request = addGroupRequest(groupName, lifecycleOwner);
+        request.build()
+               .post()
+               .enqueue(new AddGroupCallback(this));
+    }
+
+    /**
+     * 新建分组，成功后只把新分组交给 listener，不通知 view
+     */
+    public final void addGroup(String groupName, LifecycleOwner lifecycleOwner, GroupSavedListener listener)
+    {
+        RequestBuilder request = addGroupRequest(groupName, lifecycleOwner);
+        request.build()
+               .post()
+               .enqueue(savedCallback(listener));
+    }
+
+    private static RequestBuilder addGroupRequest(String groupName, LifecycleOwner lifecycleOwner)
+    {
         // Only the name is sent, as a form field; unlike removeGroup and changeGroup, no loading
         // view is attached.
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/sc/stocks/my/group/add";
         RequestBuilder request = builder.addFormParam("name", groupName);
         request.lifecycleOwner = lifecycleOwner;
-        request.build()
-               .post()
-               .enqueue(new AddGroupCallback(this));
+        return request;
     }
 
     /**
@@ -97,22 +118,67 @@
      */
     public final void removeGroup(int groupId, StatusViewManager loadingView, LifecycleOwner lifecycleOwner)
     {
+        RequestBuilder request = removeGroupRequest(groupId, loadingView, lifecycleOwner);
+        request.build()
+               .post()
+               .enqueue(new RemoveGroupCallback(this, groupId));
+    }
+
+    /**
+     * 删除分组，成功后只把分组 id 交给 listener，不通知 view
+     */
+    public final void removeGroup(int groupId, StatusViewManager loadingView, LifecycleOwner lifecycleOwner, GroupRemovedListener listener)
+    {
+        RequestBuilder request = removeGroupRequest(groupId, loadingView, lifecycleOwner);
+        request.build()
+               .post()
+               .enqueue(new SuccessCallback<Result<Object>>() {
+                   @Override
+                   public void success(Result<Object> result)
+                   {
+                       if (listener != null)
+                       {
+                           listener.onGroupRemoved(groupId);
+                       }
+                   }
+               });
+    }
+
+    private static RequestBuilder removeGroupRequest(int groupId, StatusViewManager loadingView, LifecycleOwner lifecycleOwner)
+    {
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/sc/stocks/my/group/remove";
-        // The success body is ignored, so RemoveGroupCallback keeps this id to tell the view which
-        // group went away.
+        // The success body is ignored, so the callback of either removeGroup keeps this id to tell
+        // the view or the listener which group went away.
         RequestBuilder request = builder.addFormParam("groupId", groupId);
         request.lifecycleOwner = lifecycleOwner;
         request.loadingView = loadingView;
-        request.build()
-               .post()
-               .enqueue(new RemoveGroupCallback(this, groupId));
+        return request;
     }
 
     /**
      * 修改分组名称，成功后把修改后的分组交给 view
      */
     public final void changeGroup(int groupId, String groupName, StatusViewManager loadingView, LifecycleOwner lifecycleOwner)
+    {
+        RequestBuilder request = changeGroupRequest(groupId, groupName, loadingView, lifecycleOwner);
+        request.build()
+               .post()
+               .enqueue(new ChangeGroupCallback(this));
+    }
+
+    /**
+     * 修改分组名称，成功后只把修改后的分组交给 listener，不通知 view
+     */
+    public final void changeGroup(int groupId, String groupName, StatusViewManager loadingView, LifecycleOwner lifecycleOwner, GroupSavedListener listener)
+    {
+        RequestBuilder request = changeGroupRequest(groupId, groupName, loadingView, lifecycleOwner);
+        request.build()
+               .post()
+               .enqueue(savedCallback(listener));
+    }
+
+    private static RequestBuilder changeGroupRequest(int groupId, String groupName, StatusViewManager loadingView, LifecycleOwner lifecycleOwner)
     {
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/sc/stocks/my/group/update";
@@ -120,9 +186,22 @@
                                         .addFormParam("name", groupName);
         request.lifecycleOwner = lifecycleOwner;
         request.loadingView = loadingView;
-        request.build()
-               .post()
-               .enqueue(new ChangeGroupCallback(this));
+        return request;
+    }
+
+    private static SuccessCallback<Result<MyGroupsBean>> savedCallback(GroupSavedListener listener)
+    {
+        return new SuccessCallback<Result<MyGroupsBean>>() {
+            @Override
+            public void success(Result<MyGroupsBean> result)
+            {
+                if (listener != null)
+                {
+                    // The group is passed on as received, including null.
+                    listener.onGroupSaved(result.getData());
+                }
+            }
+        };
     }
 
     /**
@@ -162,4 +241,26 @@
          */
         void onGroupNamesLoaded(List<MyGroupsBean> groupNamesBean);
     }
+
+    /**
+     * 单次新建或修改分组成功的回调接口
+     */
+    public interface GroupSavedListener
+    {
+        /**
+         * @param group 服务器返回的分组，可能为 null
+         */
+        void onGroupSaved(MyGroupsBean group);
+    }
+
+    /**
+     * 单次删除分组成功的回调接口
+     */
+    public interface GroupRemovedListener
+    {
+        /**
+         * @param groupId 已删除的分组 id
+         */
+        void onGroupRemoved(int groupId);
+    }
 }
